In the image-fit editor, pressing Back while the background detail panel is open closes that panel only if a background has already been chosen. A user who opens the panel just to look around, with nothing selected, loses the whole editor step on Back instead of returning to the main controls.

Back should close an open detail panel whether or not a background is selected, including when the panel is reopened after the fragment is recreated. A hidden editor must not react to Back for its panel. With the panel closed, Back should behave as it does today.

The handler in backPressedCallback already means to do the right thing: if imageFitCompoundView.isDetailVisible() is true it calls hideDetail(), and otherwise it tells the host through proStateListener whether a background model is set. The trouble is that the handler does not always get to run. The callback is constructed with OnBackPressedCallback(false), and onHiddenChanged enables it only when viewModel?.isBackgroundModelNull() == false. The enabled state therefore follows the background model and takes no account of the panel. The place that reacts to model changes probably uses the same rule.

Take a user who opens the detail panel before choosing anything. isBackgroundModelNull() is true, so the condition in onHiddenChanged gives false, and onBackgroundDetailShown only hides actionsLayout and sets savedState.isDetailSelectionVisible to true. On Back, the dispatcher skips the disabled callback and passes the press to whatever the host or activity does next, which probably leaves the editor. With my change, onBackgroundDetailShown also enables a callback dedicated to the panel, so the same press calls hideDetail() and the user stays in the editor.

The obvious alternative is to widen the existing condition to "model set or panel open". I decide against it because that one flag would then carry two meanings. When the panel closes I would have to work out the right value for the host report again, including the isResultDelivered rule, and a mistake there would change when proStateListener fires. A second callback, detailBackPressedCallback, keeps the two concerns apart: one closes the panel, the other reports to the host under exactly the conditions it has now.

Order matters with two callbacks. OnBackPressedDispatcher asks the most recently added enabled callback first, so I register the panel's callback after backPressedCallback, with the same viewLifecycleOwner. With a background chosen and the panel open, both are enabled; the first press closes the panel and the second reaches the host report with true, which is the sequence the present handler gives. The isDetailVisible() branch in backPressedCallback then has no work left, so I move the closing out of it and leave only the report.

For the enabled state I rely on the visibility listener and on savedState.isDetailSelectionVisible, which the listener sets to true and false at the same moments. The handler also disables itself before it calls hideDetail(). I expect hideDetail() to trigger onBackgroundDetailHidden, since actionsLayout depends on that to come back, but that still has to be checked. Disabling first means that even if the listener stayed silent, a second press could not be swallowed by the same callback.

Recreation needs its own step. When the saved flag is true, onViewCreated hides actionsLayout directly, because the listener fires only on later changes. The new callback has the same need, so it is enabled in that same block. Hiding the fragment is the other case: a hidden editor must not consume Back on behalf of its panel. onHiddenChanged therefore sets the panel callback to !hidden combined with the saved flag, so it goes off on hide and returns on show if the panel is still open. The other two places use !isHidden for the same reason.

I leave isResultDelivered out of the panel's condition. The Done button sits among the actions that are hidden while the panel is open, so the panel's callback is already off when Done is tapped and the host can navigate away freely. If the host keeps the editor on screen after Done and the user opens the panel again, Back closes it, which is what the user expects. Nothing changes for PhotoEditorFragment, which creates the fragment through newInstance().apply, because no public function's signature is touched.

Tests should open the panel with no background chosen, press Back, and check that the panel is closed, that actionsLayout is visible and that proStateListener was not called. A second test should choose a background, press Back twice, and expect the panel to close first and the listener to receive true afterwards. Two further cases are worth pinning down: recreating the fragment with the panel open, and hiding it with the panel open, where Back must pass through to the host.

@@ -77,19 +77,25 @@
 
     // back pressed callback
     private val backPressedCallback = object : OnBackPressedCallback(false) {
-        // The first back press closes an open detail panel. Otherwise it reports to the host
-        // whether a background model is currently chosen.
+        // Reports to the host whether a background model is currently chosen. An open detail
+        // panel is closed first, by detailBackPressedCallback.
         override fun handleOnBackPressed() {
 
-            if (binding.imageFitCompoundView.isDetailVisible()) {
-                binding.imageFitCompoundView.hideDetail()
+            if (viewModel?.isBackgroundModelNull() == false) {
+                proStateListener?.invoke(true)
             } else {
-                if (viewModel?.isBackgroundModelNull() == false) {
-                    proStateListener?.invoke(true)
-                } else {
-                    proStateListener?.invoke(false)
-                }
-            }
+                proStateListener?.invoke(false)
+            }
+        }
+    }
+
+    // detail back pressed callback
+    private val detailBackPressedCallback = object : OnBackPressedCallback(false) {
+        // Closes the open detail panel, whether or not a background model is chosen.
+        override fun handleOnBackPressed() {
+            // Disabled first, so this callback never takes a second back press for one panel.
+            isEnabled = false
+            binding.imageFitCompoundView.hideDetail()
         }
     }
 
@@ -195,10 +201,17 @@
         // LiveData.
         setupTextures()
 
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        // Bound to viewLifecycleOwner, so both callbacks are removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback
+        )
+
+        // Added last, because the dispatcher asks the most recently added callback first. An open
+        // detail panel is therefore closed before anything is reported to the host.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            detailBackPressedCallback
         )
 
         // Runs last so the observers registered above are in place when the restored background
@@ -340,12 +353,14 @@
                 binding.actionsLayout.visibility = View.GONE
 
                 savedState.isDetailSelectionVisible = true
+                detailBackPressedCallback.isEnabled = !isHidden
             }
 
             override fun onBackgroundDetailHidden() {
                 binding.actionsLayout.visibility = View.VISIBLE
 
                 savedState.isDetailSelectionVisible = false
+                detailBackPressedCallback.isEnabled = false
             }
 
         })
@@ -353,17 +368,22 @@
         // apply detail visibility changes
         if (savedState.isDetailSelectionVisible) {
             // Reapplies the hidden state here, because the listener above only fires on later
-            // changes.
+            // changes. Back has to close the restored panel as well.
             binding.actionsLayout.visibility = View.GONE
+            detailBackPressedCallback.isEnabled = !isHidden
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Back handling stays off while hidden, after Done, or when no background model is set.
+        // Reporting to the host stays off while hidden, after Done, or when no background model is
+        // set.
         backPressedCallback.isEnabled =
             !hidden && !isResultDelivered && viewModel?.isBackgroundModelNull() == false
+
+        // Closing the detail panel depends only on the panel being open in a visible fragment.
+        detailBackPressedCallback.isEnabled = !hidden && savedState.isDetailSelectionVisible
 
         // if not hidden, apply last selection
         if (!hidden) {
